Each draft carries the app version and client it was saved with, but nothing ever reads those values. There is no way to tell whether a draft came from a newer build, which may use sticker data this build cannot handle, from an older build that may need migrating, or from another platform. Comparing the version strings as plain text gives wrong answers, for example "1.10.0" sorts before "1.9.0". The draft should answer these questions itself. Versions should be compared numerically, segment by segment, and a missing or blank version should never be treated as newer or older. Equality, hashing and the parcel layout must stay as they are.

Today every new draft gets `version` from `AppUtils.getAppVersionName()` and `client` set to the literal "ANDROID". The parcel constructor replaces both with whatever the sender wrote. The only accessors are `getVersion()` and `getClient()`, which return the raw strings. Nothing in the class interprets them, and `equals` and `hashCode` deliberately ignore them. So the stamp is recorded faithfully and then never used.

The stamp exists so a reader can react to where a draft came from. A draft written by a newer build may hold sticker properties this build does not understand. A draft from an older build may need defaults filled in. A draft tagged with another client may have been laid out under different rules. The draft list fragment and the label activity both receive these beans, so each of them would need its own string handling to make any of these decisions. That logic belongs next to the field it interprets.

Comparing version names as plain strings is the obvious shortcut, and it is wrong. `"1.10.0".compareTo("1.9.0")` is negative, because the character '1' sorts before '9', so a draft from 1.10.0 would look older than a 1.9.0 app. "2.3" and "2.3.0" also differ as strings even though they name the same release. The comparison has to split on dots, read each segment as a number, and treat a missing trailing segment as zero.

Version names are not always clean numbers, so each segment needs a lenient parse. I will skip any leading non-digit characters, read the run of ASCII digits that follows, and ignore the rest. That turns "2-beta" into 2, "v3" into 3 and "rc1" into 1. A segment with no digits at all counts as 0. I also guard the accumulation against overflow: if the next digit would push past `Integer.MAX_VALUE`, the segment saturates at that value instead of wrapping to a negative number, which would flip the ordering. I accept digits only in the range '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits, and `c - '0'` would give nonsense for those.

I will expose the comparison as a public static `compareVersionNames(String, String)`. It follows the usual comparator sign convention and treats null as an empty name, whose single empty segment parses to 0. A static method lets a test pin the ordering without an Android context, and it does not depend on the draft's own state. On top of it I add two instance checks, `isFromNewerVersion()` and `isFromOlderVersion()`. Both compare the stored `version` with `AppUtils.getAppVersionName()`, the same call the field initializer already makes.

The rule for unknown versions matters most. A draft read from a parcel whose sender wrote null, or a build whose version name is blank, tells us nothing. Calling it "older than 1.0" because null parses to zero would push such drafts through migration they may not need. So a private helper returns 0 whenever either side is blank, and both checks then answer false. I write the blank test by hand, with `trim().isEmpty()`, instead of relying on the `ObjectUtils` helpers. The file only uses those with lists, and I would rather not depend on how they treat strings.

For the client I pull the literal out into a public constant `CLIENT_ANDROID` and initialize the field from it. The value stays "ANDROID", so every draft is stamped exactly as before. The new `isFromOtherClient()` returns true only when `client` is present, non-blank and not equal to that constant. The comparison ignores case and surrounding spaces, so stray formatting from elsewhere does not count as a foreign client. A null or blank client is unknown and answers false, matching the rule for versions.

Here are two concrete cases. Suppose the current app is 1.9.0 and the draft's `version` is "1.10.0". Today the caller only gets the string back, and a naive string comparison calls it older. With the new code the segments compare as 1 = 1, then 10 > 9, so `isFromNewerVersion()` is true and `isFromOlderVersion()` is false. Now suppose the draft holds "2.4.0-beta" and the app reports "2.4". The segments are [2, 4, 0] against [2, 4] padded to [2, 4, 0], so the result is 0 and both checks are false. That is right, because a beta of the same release should not trigger migration.

Some things deliberately stay unchanged. `equals` and `hashCode` still look only at `paperBean` and the sticker list, so two drafts from different versions with the same content remain equal. The activity's "has the draft changed" test relies on this, since it compares a freshly built draft with the loaded one. The parcel still writes paper, stickers, version and client in that order, and the constructor still reads them back in the same order. The field names `version` and `client` also stay, since saved drafts are probably serialized by field name.

The class comment at the top describes version and client only as stamps. I will extend it to say that they can now be interpreted and how unknown values behave. The comment on the parcel constructor already explains that the stored values replace the initializer's. I will add that the version checks therefore judge the sender's version, not the receiver's. Otherwise a reader might assume a parcelled draft always reports the current build.

I am choosing not to add setters for `version` or `client`. Re-stamping a loaded draft would defeat the checks, and the view model builds a fresh bean for each save, so a saved draft already carries the current version. I am also leaving the no-argument constructor and the default stamping alone, so callers that create drafts see no difference.

A test should pin down several things. "1.10.0" sorts above "1.9.0". "2.3" equals "2.3.0". A suffix such as "-beta" is ignored. A leading "v" is skipped. An all-letters segment compares as zero. A huge digit run saturates instead of wrapping negative. Null against "0" compares equal. At the instance level, a draft whose version is null, as read from a parcel that carried no version string, must answer false to both version checks. A draft whose client is "ios" must report another client, while "android" with different case or padding must not.

Every existing caller keeps working unchanged: `getPaperBean`, `getStickerBeans`, the setters, `equals` and the parcel creator behave exactly as they do now. The new methods are purely additive. The only shared value they touch is the client literal, and it keeps its text.

@@ -4,7 +4,10 @@
  * stickers, and treat the sticker list as an unordered collection, so drafts with the same
  * stickers in a different order are equal; version and client never affect the result. The draft
  * crosses process boundaries as a Parcelable, writing and reading its four fields in one fixed
- * order.
+ * order. The stamps can also be interpreted: a draft can say whether it came from a newer or an
+ * older app version than the running one, comparing version names numerically segment by
+ * segment, and whether it was written by another client. A blank or missing stamp is unknown and
+ * never counts as newer, older or foreign.
  */
 package com.evlalor.label.bean;
 
@@ -26,6 +29,11 @@
 public class LabelDraftInfoBean implements Parcelable {
 
 	/**
+	 * 本客户端写入草稿时使用的客户端标识
+	 */
+	public static final String CLIENT_ANDROID = "ANDROID";
+
+	/**
 	 * 标签纸
 	 */
 	private LabelPaperBean paperBean;
@@ -36,19 +44,31 @@
 
 	/**
 	 * 版本号
+	 * Compared numerically with the running app's version name by the version checks below.
 	 */
 	private String version = AppUtils.getAppVersionName();
 
 	/**
 	 * 客户端 ANDROID
 	 */
-	private String client = "ANDROID";
+	private String client = CLIENT_ANDROID;
 
 	public LabelDraftInfoBean() {
 	}
 
 	public String getClient() {
 		return client;
+	}
+
+	/**
+	 * 草稿是否由其他客户端生成
+	 * A null or blank client is unknown and answers false; case and surrounding spaces are ignored.
+	 */
+	public boolean isFromOtherClient() {
+		if (isBlank(client)) {
+			return false;
+		}
+		return !CLIENT_ANDROID.equalsIgnoreCase(client.trim());
 	}
 
 	/**
@@ -109,6 +129,34 @@
 		return version;
 	}
 
+	/**
+	 * 草稿是否由比当前应用更新的版本生成
+	 * Answers false when either the draft's version or the running app's version is unknown.
+	 */
+	public boolean isFromNewerVersion() {
+		return compareWithCurrentVersion() > 0;
+	}
+
+	/**
+	 * 草稿是否由比当前应用更旧的版本生成
+	 * Answers false when either the draft's version or the running app's version is unknown.
+	 */
+	public boolean isFromOlderVersion() {
+		return compareWithCurrentVersion() < 0;
+	}
+
+	/**
+	 * Compares the stored version with the running app's version name; 0 when either is blank,
+	 * so an unknown stamp is treated as neither newer nor older.
+	 */
+	private int compareWithCurrentVersion() {
+		String current = AppUtils.getAppVersionName();
+		if (isBlank(version) || isBlank(current)) {
+			return 0;
+		}
+		return compareVersionNames(version, current);
+	}
+
 	public void setPaperBean (LabelPaperBean paperBean) {
 		this.paperBean = paperBean;
 	}
@@ -140,6 +188,57 @@
 		return Objects.hash(paperBean, stickerHash);
 	}
 
+	/**
+	 * 按数字逐段比较两个版本名
+	 * Segments are split on '.', each read as the first run of digits it contains (so "2-beta" is
+	 * 2, "v3" is 3 and a segment without digits is 0), and missing trailing segments count as 0,
+	 * so "2.3" equals "2.3.0" and "1.10.0" is greater than "1.9.0". A null name is treated as
+	 * empty. Returns a negative number, zero or a positive number like a comparator.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstSegments = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondSegments = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstSegments.length ? parseVersionSegment(firstSegments[i]) : 0;
+			int b = i < secondSegments.length ? parseVersionSegment(secondSegments[i]) : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in a segment, skipping any leading non-digits; a value
+	 * too large for an int saturates at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int i = 0;
+		int length = segment.length();
+		while (i < length && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+			i++;
+		}
+		int value = 0;
+		while (i < length) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents () {
 		return 0;
@@ -157,7 +256,8 @@
 
 	/**
 	 * Field initializers run first, so the version name is fetched here and then replaced by the
-	 * stored value; client is overwritten the same way.
+	 * stored value; client is overwritten the same way. The version and client checks therefore
+	 * judge the sender's stamp, not the receiving app's.
 	 */
 	protected LabelDraftInfoBean (Parcel in) {
 		this.paperBean = in.readParcelable(LabelPaperBean.class.getClassLoader());
